A date filter value can stand for a whole span, such as a month, but translating one to millis today yields only a single instant. Code that builds a range from two picked values cannot ask for the opening moment of the first and the closing moment of the second. Please offer both, with an empty value still meaning no bound, and leave existing translation results unchanged.

Today translateTime turns a DateValueWrapperBean into a SingleDateSlotValue, takes the one Calendar that getTime returns and gives back its epoch millis, or null when NullUtils.isNull reports the Calendar as null. That is enough when the picked value is a point in time. When it covers a span, the caller gets one number and cannot say which edge it wants. The two FilterOperatorProcessor classes do exactly this kind of thing: they call translateTime on both getStart() and getEnd() of a range, so both ends are read by the same rule.

The slot type already distinguishes the edges, since a DateSlotValue has getLeft and getRight. What is missing is a way to go from the wrapper bean to the millis of either edge in one step. I add translateStartTime, which reads the left Calendar, and translateEndTime, which reads the right one. Both go through translateDateFilterBean, so static and dynamic values are built the same way as before. I hold the result as a DateSlotValue because the bounds are all these methods need from it.

I considered changing translateTime itself to return the right bound for end values, but it only receives the bean and cannot know which role the value plays. It is also called for single values and not only for ranges, so a different result there would shift filters that work now. A boolean parameter would keep it in one method, but a bare true or false at the call site says little about which edge is meant. Two named methods read better, and translateTime stays exactly as it is. Moving the range callers over is a separate decision, because it can change which rows a filter keeps.

Take a slot whose getTime and left Calendar both stand at 1,000 ms and whose right Calendar stands at 4,000 ms. At present translateTime gives 1,000 whether the value opens or closes the range. With the new methods translateStartTime gives 1,000 and translateEndTime gives 4,000, while translateTime still gives 1,000. For a null wrapper, the fallback is a NullDateSlotValue, and both new methods return null before touching any bound. I make that check explicit so that the result does not depend on what that class returns from getLeft and getRight. A null Calendar on any other slot also gives null, as in translateTime.

A test should pin the left and right millis for a static month value, the same for a dynamic value, null for a null wrapper and for a bean with every field empty, and an unchanged translateTime result beside them. Whether the right Calendar is the last instant inside the span or the first one after it still has to be checked in the slot classes; I pass it through without adjustment, so a caller must pick its comparison accordingly. The class comment describes how translateTime reads the slot, so I extend it to mention the two bound readers.

@@ -2,7 +2,8 @@
  * Turns date filter beans into slot values and reads millis, group codes and flags from them for
  * the filter builders. translateDateFilterBean chooses static or dynamic construction from the
  * wrapper type. It falls back to a NullDateSlotValue when the bean, its value or every field is
- * empty, and translateTime then reads the slot's Calendar. The remaining static methods read
+ * empty, and translateTime then reads the slot's Calendar, while translateStartTime and
+ * translateEndTime read its left and right bounds. The remaining static methods read
  * bounds, periods and minimum-group values from existing DateSlotValue objects. getFineDateGroup
  * supplies the group codes that ConditionParseUtils dispatches on.
  */
@@ -34,6 +35,32 @@
     public static Long translateTime(DateValueWrapperBean dateFilterValueWrapperBean) {
         SingleDateSlotValue slotValue = DateFilterTranslator.translateDateFilterBean(dateFilterValueWrapperBean);
         Calendar calendar = slotValue.getTime();
+        return NullUtils.isNull(calendar) ? null : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Epoch millis of the slot's left bound, for a value that opens a range. Returns null when
+     * the bean translates to a NullDateSlotValue or the bound itself is null.
+     */
+    public static Long translateStartTime(DateValueWrapperBean dateFilterValueWrapperBean) {
+        DateSlotValue slotValue = DateFilterTranslator.translateDateFilterBean(dateFilterValueWrapperBean);
+        if (slotValue instanceof NullDateSlotValue) {
+            return null;
+        }
+        Calendar calendar = slotValue.getLeft();
+        return NullUtils.isNull(calendar) ? null : calendar.getTimeInMillis();
+    }
+
+    /**
+     * Epoch millis of the slot's right bound, for a value that closes a range. The bound is
+     * passed through unadjusted, and null is returned in the same cases as translateStartTime.
+     */
+    public static Long translateEndTime(DateValueWrapperBean dateFilterValueWrapperBean) {
+        DateSlotValue slotValue = DateFilterTranslator.translateDateFilterBean(dateFilterValueWrapperBean);
+        if (slotValue instanceof NullDateSlotValue) {
+            return null;
+        }
+        Calendar calendar = slotValue.getRight();
         return NullUtils.isNull(calendar) ? null : calendar.getTimeInMillis();
     }
 
